The three asset loaders in `MapAssetsManager` each spell out how to open a map asset, wrap it in a UTF-8 `JsonReader` and close it. The two list loaders also repeat the same JSON array parsing, differing only in path and element type. Any correction to how map assets are read therefore has to be made in several places and can easily miss one. Each of these steps should exist once, so that a loader shows only what is specific to it. Returned data, asset paths, logged messages and the way each loader fails must stay exactly as they are.

All three loaders start the same way. They call `MyApp.instance.assets.open` with a path, wrap the stream in an `InputStreamReader` with `Charsets.UTF_8`, wrap that in a `JsonReader`, and call `use` so that everything is closed afterwards. The only thing that varies in this opening part is the path. The comment explaining that `use` also closes the asset stream sits on the JIS code loader alone, although the other two rely on the same fact.

`loadMapPrefEntryAssetsData` and `loadMapPrefPointEntryAssetsData` overlap even more. Inside the reader block, both parse the document with `JsonParser.parseReader(reader).asJsonArray`, hand the array to `Gson().fromJson` with an array class, and turn the result into a list. Once the path and the element type are set aside, the two bodies are the same code under different variable names. That is the real cost here: a reader has to compare them closely to learn that nothing else differs.

I want two private helpers, because there are two levels of sharing. `readAssetJson` takes a path and a block, opens the asset as a UTF-8 `JsonReader`, and returns whatever the block returns. `readAssetJsonArray` builds on it and does the array parsing for the two list loaders. A single helper for everything would not fit, because the JIS code loader reads its JSON through a `TypeToken` type rather than as a top-level array.

The JIS code loader therefore uses only `readAssetJson`, and the contents of its block stay where they are. I could instead have the block return the parsed map and store it afterwards, but that would move work to after the reader is closed for no benefit. Its block receives the same kind of reader as before, so the rest of that loader needs no attention.

For the element type, I pass the array class as a parameter of type `Class<Array<T>>`. An inline function with a reified type parameter would make the call sites slightly shorter. However, the class expressions `Array<MapPrefEntryAssetsData>::class.java` and `Array<CityByPriSubAssetsData>::class.java` already exist in the loaders and can be passed through as they are. Gson then receives exactly the class it receives today, and the helper remains an ordinary function.

Error handling deliberately stays out of the helpers. The JIS code loader only logs a failure, the prefecture loader logs it and rethrows it wrapped in a `Throwable`, and the point loader logs it and returns null. Callers may depend on each of these outcomes, so unifying them would be a change of behaviour and not a refactor. Neither helper catches anything, so an exception from opening, parsing or converting travels up to the loader that asked, whose own `catch` handles it under its own log message.

The point loader has one more awkward spot. Its `catch` only logs, and the `return null` stands after the whole `try`, with a comment explaining that it is reached only after a caught failure. With a body that is now a single `return`, I can put the null result inside the `catch`, where the reader sees the log call and the result together. The comment then only needs to say what null means to callers. Every path through the function still returns, because the `try` branch ends in a return as well.

Take `mapPrefId` equal to "01" as an example. At present the loader opens `map/map_pref/map_pref_01_point_entries.json`, parses the array and returns its elements as a list. With the helpers, the same interpolated path goes to `readAssetJsonArray`, which passes it unchanged to `readAssetJson`, and the list has the same elements in the same order. With "1", the path becomes `map/map_pref/map_pref_1_point_entries.json`. If no such asset exists, `open` throws, the exception is logged, and the result is null under both forms.

For the prefecture entries, consider two small documents in `map/map_pref_entries.json`. If the content is `[]`, the present code returns an empty list, and so does the new code. If the content is `{}`, `asJsonArray` throws an `IllegalStateException` in both cases. That exception is raised inside the block, so `use` closes the reader first, and the loader's `catch` then logs it and rethrows it wrapped. The comment about the top level having to be an array belongs with the parsing, so it moves to `readAssetJsonArray` and speaks of the calling loader's `catch`.

The public surface does not move. `PrefViewModel` takes its item list directly from `loadMapPrefEntryAssetsData`, and `MainViewModel` reads `jisCodePointDataMap`; neither has to change. Both helpers are private, and the loader names, parameters and return types stay the same. No import changes either, because every class the loaders use today is still needed by the helpers or by the remaining loader code.

Each list loader still reads its asset on every call and builds a fresh list. It would be tempting to keep a parsed result or a shared `Gson` object while I am here, but that would raise questions about memory and sharing that have nothing to do with the repetition. The only difference at run time is an extra call or two between a loader and the asset, which would show up only as additional frames in a logged stack trace.

A test should pin down the outcomes that the sharing could blur. It needs access to the application's assets, so it probably has to be an instrumented test. It should check that the prefecture list has as many elements as its asset and keeps their order, that a known id such as "01" gives a non-null list, and that an id with no matching asset gives null instead of an exception. If the asset source can be substituted, a prefecture document whose top level is an object should still produce the wrapped `Throwable` with the parsing exception as its cause.

@@ -43,6 +43,16 @@
     }
 
     /*
+     アセットの中のJSONファイルを開き、blockで読み込んだ結果を返す
+     */
+    private fun <T> readAssetJson(path: String, block: (JsonReader) -> T): T {
+        val inputStream = MyApp.instance.assets.open(path)
+
+        // use closes the reader and with it the asset stream, also when block throws.
+        return JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use(block)
+    }
+
+    /*
      アセットの中のJSONファイルからJisCodeをキーにPointDataデータを保持させる
      */
     private fun loadJisCodeAndPointData2KeyValue() {
@@ -53,10 +63,7 @@
         }
 
         try {
-            val inputStream = MyApp.instance.assets.open("map/build/JisCodeAndPointData2KeyValue.json")
-
-            // use closes the reader and with it the asset stream, also when parsing throws.
-            JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
+            readAssetJson("map/build/JisCodeAndPointData2KeyValue.json") { reader ->
 
                 val jisCodePointDataMapType =
                     object : TypeToken<ConcurrentHashMap<Int, PointData>>() {}.type
@@ -78,28 +85,28 @@
     }
 
     /*
+     アセットの中のJSON配列ファイルを読み込み、要素のリストを返す
+     */
+    private fun <T> readAssetJsonArray(path: String, arrayType: Class<Array<T>>): List<T> {
+        return readAssetJson(path) { reader ->
+
+            // asJsonArray throws unless the top level is a JSON array, which lands in the calling
+            // loader's catch.
+            val jsonArray = JsonParser.parseReader(reader).asJsonArray
+
+            Gson().fromJson(jsonArray, arrayType).toList()
+        }
+    }
+
+    /*
      アセットの中のmap_pref_entries.jsonからMapPrefEntryAssetsDataデータを読み込む
      */
     fun loadMapPrefEntryAssetsData(): List<MapPrefEntryAssetsData> {
         try {
-            val inputStream = MyApp.instance.assets.open("map/map_pref_entries.json")
-
-            // asJsonArray throws unless the top level is a JSON array, which lands in the catch
-            // below.
-            return JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-
-                val jsonArray =
-                    JsonParser.parseReader(reader).asJsonArray
-
-                // json to MapPrefEntryAssetsData
-                val arrayOfMapPrefEntryAssetsData = Gson().fromJson(
-                    jsonArray,
-                    Array<MapPrefEntryAssetsData>::class.java
-                )
-
-                arrayOfMapPrefEntryAssetsData.toList()
-            }
-
+            return readAssetJsonArray(
+                "map/map_pref_entries.json",
+                Array<MapPrefEntryAssetsData>::class.java
+            )
         } catch (ex: Exception) {
             Timber.e(ex, "loadMapPrefEntryAssetsData() ")
             // Rethrown wrapped in a plain Throwable, so a caller catching only Exception will not
@@ -116,30 +123,16 @@
         try {
             // mapPrefId goes into the file name verbatim: "01" opens
             // map/map_pref/map_pref_01_point_entries.json, while "1" names a different file.
-            val inputStream =
-                MyApp.instance.assets.open("map/map_pref/map_pref_${mapPrefId}_point_entries.json")
-
-            return JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-
-                val jsonArray =
-                    JsonParser.parseReader(reader).asJsonArray // jsonArray is [{"property":{"id":"01"...},{"property":{"id":"18"...}]
-
-                // json to CityByPriSubAssetsData
-                val arrayOfCityByPriSubData = Gson().fromJson(
-                    jsonArray,
-                    Array<CityByPriSubAssetsData>::class.java
-                )
-
-                arrayOfCityByPriSubData.toList()
-            }
-
+            // The file holds [{"property":{"id":"01"...},{"property":{"id":"18"...}]
+            return readAssetJsonArray(
+                "map/map_pref/map_pref_${mapPrefId}_point_entries.json",
+                Array<CityByPriSubAssetsData>::class.java
+            )
         } catch (ex: Exception) {
             Timber.e(ex, "loadMapPrefPointEntryAssetsData() ")
+            // Callers must treat null as a missing or unreadable file.
+            return null
         }
-
-        // Reached only after a caught failure; callers must treat null as a missing or unreadable
-        // file.
-        return null
     }
 
     /*
